Equipment search is meant to find items whose search words start with each word the user typed, but a percent sign or underscore in a typed word currently acts as an SQL wildcard. Searching for "50%" also brings back anything starting with "50", and a lone "_" or "%" restricts nothing useful. Typed words should be taken literally, so these two characters match only themselves. Anyone who has been typing them as wildcards will get fewer results. Ordinary words must keep working as case-insensitive prefix searches, and several words must still all be required.

The search promises a simple rule: an equipment description is found when its search words start with every word the user typed. In the loop that builds the where clause, each token gets its own pdsearch alias and an upper(...) like upper(?n) condition. The pattern for that condition is the raw token followed by a percent sign. The percent sign appended by the code is the only wildcard that rule calls for.

The cause of the problem is that the token goes into the pattern unchanged. Binding it as a parameter keeps it out of the SQL text, but like still interprets the value it receives: % stands for any run of characters and _ for any single one. So the pattern mixes two meanings, the wildcard the code wants and whatever the user happened to type, and the database has no way to tell them apart.

Take the word "50%". Today the pattern is "50%%", which is equivalent to "50%", so a stored word "500" satisfies it although it does not start with what was typed. With the typed sign escaped the pattern becomes "50!%%": the first percent sign is an ordinary character, the last one is the prefix wildcard, and "500" no longer matches while "50%" does. For the single word "_", the present pattern "_%" accepts any stored word with at least one character; the new one, "!_%", accepts only words that begin with an underscore.

Marking the characters as literal needs two halves that agree: an escape character placed in the pattern and an escape clause in the SQL that names it. Relying on a default is not safe, since databases differ on whether like has a default escape character at all. I therefore state it explicitly and keep the character in one constant that both halves use. I pick the exclamation mark over the backslash because a backslash inside an SQL string literal is itself read differently from one database to another. It also has no upper-case form, so wrapping the pattern in upper leaves it intact.

I considered dropping % and _ from the typed word instead. That is shorter, but it only swaps one wrong answer for another: "50%" would still find "500", and a lone "_" would turn into an empty prefix that matches every word. Comparing the leading part of the stored word with a substring call would avoid patterns altogether, but it would need the length of each word as well and would move away from the like condition that the clause is already built around. Escaping keeps the shape of the query and the one parameter per word.

The escape character itself has to be escaped too. Without that, typing "a!" would give "a!%", and the prefix wildcard would become a literal percent sign, so a search that works today would break. With it, the pattern is "a!!%", which means words starting with "a!", the same as now. Since the escaping happens on the token before the trailing percent sign is added, that sign always stays a wildcard.

For ordinary words nothing changes in the result. "jcb digger" still gives the patterns "jcb%" and "digger%", each against its own alias, and both conditions must hold. PlantAvailabilityTableRowsFactory loops over the returned list for each search, so for words containing % or _ it will simply go through fewer entries. The database behind the entity manager is probably one that accepts the standard escape clause, but that should be confirmed by running the query once against it. Some databases also give square brackets a meaning in like; I leave those alone, because escaping a character that is not a wildcard is an error elsewhere.

A test should store search words such as "500", "50%" and "a_b" beside "axb", then check that "50%" finds only the second, that "a_" finds "a_b" but not "axb", and that a word containing an exclamation mark still matches by prefix. It should also pin down that a plain lower-case word still finds upper-case entries and that two words are both required. The explanatory comments around the where clause describe the SQL it yields, so they need to show the escape clause as well.

@@ -4,7 +4,8 @@
  * manager taken from the facade manager. The public method builds the query text first, which also
  * fills searchPatterns, and only then binds those patterns and maps each row to a new Pdesc, so
  * the two steps must run in that order. With no search words there is no pdsearch join and every
- * pdesc row matches.
+ * pdesc row matches. The typed words are taken literally: a % or _ inside a word is escaped, so it
+ * matches only itself and does not act as an SQL wildcard.
  */
 package ie.torletec.www.businesslogic.factory;
 
@@ -21,6 +22,11 @@
 import javax.persistence.Query;
 
 public class EquipmentListFromSearchWordsFactory {
+
+    // Written before a character of a search pattern that like must take literally. The where
+    // clause names it in its escape clause, so no database default is relied on; upper() leaves
+    // it unchanged.
+    private static final char LIKE_ESCAPE = '!';
 
     private FacadeManager facadeManager = FacadeManagerFactory.getFacadeManager();
     private EntityManager em = facadeManager.getEntityManager();
@@ -63,20 +69,37 @@
         int tableCount = 1;
         while (st.hasMoreTokens()) {
             // For "jcb digger" this yields "and pdesc.cod = S1.pdesc and upper(S1.word) like
-            // upper(?1) and pdesc.cod = S2.pdesc and upper(S2.word) like upper(?2)" with patterns
-            // "jcb%" and "digger%", so a row must match both words.
+            // upper(?1) escape '!' and pdesc.cod = S2.pdesc and upper(S2.word) like upper(?2)
+            // escape '!'" with patterns "jcb%" and "digger%", so a row must match both words.
             whereClause.append("and pdesc.cod = S").append(tableCount).append(".pdesc ");
             whereClause.append("and upper(S").append(tableCount).append(".word) like ")
                     .append("upper(?")
                     .append(tableCount)
-                    .append(") ");
+                    .append(") escape '")
+                    .append(LIKE_ESCAPE)
+                    .append("' ");
             // The word is bound as a parameter rather than written into the SQL text; the trailing
-            // % makes it a prefix match.
-            searchPatterns.add(st.nextToken() + "%");
+            // % makes it a prefix match. It is added after escaping, so it is the only wildcard:
+            // "50%" becomes "50!%%" and matches "50%" but not "500".
+            searchPatterns.add(escapeLikeWildcards(st.nextToken()) + "%");
             tableCount++;
         }
 
         return whereClause.toString();
+    }
+
+    // The escape character is escaped as well, so a typed ! still matches itself
+    private String escapeLikeWildcards(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
     }
 
     private String buildFromClause(int numberOfWords) {
